A fluid whose first heating step consumes or produces zero or a negative amount still gets a reactor or boiler step, so a machine can be handed a meaningless conversion. Treat such a fluid as having no step in both lookups, leaving valid steps unchanged.

Both lookups check that the trait exists and has steps, and the boiler lookup also rejects a zero or negative efficiency. Neither looks at the amounts inside the step. amountReq and amountProduced go straight from the heating step into the HeatStep, so a badly declared fluid gets a result that looks like any other. The heat boiler and the two RBMK block entities take their steps from these methods, and a boiler of this sort probably divides its tank fill by amountReq, where zero would throw. A negative amount would probably move fluid the wrong way.

Returning null is the answer that fits, because both methods already use it to mean there is no step, so callers have a case for it. Raising the amounts to 1, as the boiler lookup does for heat, would be wrong here: a small heat cost is a rounding matter, while a made-up amount invents a conversion ratio nobody declared. Throwing would turn one bad fluid into a failure inside a running machine. The rule is the same for both lookups, so I want it in one small private check that each calls once it has the first step.

Take a first step with heatReq 100, amountReq 0 and amountProduced 10. The reactor lookup now returns a step with those same numbers, and the boiler lookup at efficiency 0.5 returns one with heatReq 200 and amountReq still 0. Afterwards both return null. With amountReq 1 instead, the reactor lookup keeps giving 100, 1 and 10, and the boiler lookup 200, 1 and 10.

I leave heatReq out of the check, since the boiler lookup already lifts a zero there to 1 and rejecting it would change that result. Only the first step counts, so a bad one is not skipped in favour of a later one. The comment listing when null comes back has to name the new case. Tests should pin zero and negative values for each amount in both lookups, plus amounts of exactly 1 as the smallest accepted. Any recipe listing built on the boiler lookup will probably stop showing such fluids, which is what I want.

@@ -22,14 +22,24 @@
     }
 
     /**
-     * Returns null for a null fluid, a fluid without the trait, or a trait with no steps. Only the
-     * first step is used, and no efficiency is applied.
+     * Returns null for a null fluid, a fluid without the trait, a trait with no steps, or a first
+     * step whose amounts are not both positive. Only the first step is used, and no efficiency is
+     * applied.
      */
     public static HeatStep getReactorStep(FluidType input) {
         FT_Heatable trait = input == null ? null : input.getTrait(FT_Heatable.class);
         if (trait == null || trait.steps().isEmpty()) return null;
         FT_Heatable.HeatingStep step = trait.getFirstStep();
+        if (!hasUsableAmounts(step)) return null;
         return new HeatStep(step.heatReq, step.amountReq, step.typeProduced, step.amountProduced);
+    }
+
+    /**
+     * A step that consumes or produces nothing, or a negative amount, describes no real conversion.
+     * heatReq is not checked here.
+     */
+    private static boolean hasUsableAmounts(FT_Heatable.HeatingStep step) {
+        return step.amountReq > 0 && step.amountProduced > 0;
     }
 
     public static HeatStep getBoilerStep(FluidType input) {
@@ -40,6 +50,8 @@
         // from dividing by zero.
         if (efficiency <= 0) return null;
         FT_Heatable.HeatingStep step = trait.getFirstStep();
+        // Same rule as the reactor lookup: no step unless both amounts are positive.
+        if (!hasUsableAmounts(step)) return null;
         // Divides as a double, raises the result to at least 1, then truncates it to int.
         // Examples: heatReq 100 at 0.5 gives 200; 100 at 3 gives 33; 1 at 4 gives 1 instead of 0.
         return new HeatStep((int) Math.max(step.heatReq / efficiency, 1), step.amountReq, step.typeProduced, step.amountProduced);
